The bulk add-words sheet reports how many rows are good and bad but does not let people check them. The table tab lists only the first eight rows, so a bad row further down is counted and never shown, and a bad row that is listed gives just its number and reason. The paste tab lists only failures, so a phrase split at the wrong space passes as recognised unseen. Let people go through every row in both tabs, narrowed to all, good or bad by tapping the counts, with bad table rows showing their content.

The two preview areas answer the question of how many, but not which ones. In the table tab the summary counts every data row, while the list under it is `preview.previewRows`, which `tablePreview` cuts with `take(PREVIEW_ROWS)`, and that constant is 8. Once a table is longer than that, the numbers and the list describe different sets of rows, and nothing on the tab closes the gap.

A concrete table shows it. Take a header line and ten data rows, comma separated, where the last row is `pear` with no meaning. Today the summary reads 共 10 行 · 有效 9 · 无效 1, the list holds the first eight data rows, and all of them are fine. The person knows that something is wrong and has no way to learn that it is line 11 short of counting by eye in the input field.

Even a bad row inside the first eight is thinly described. The invalid branch prints the line number and `invalidReason` and nothing else, so the reader goes back to the pasted text to find out which word it was. The row object already carries `lemma`, `pos` and `meaning`, so the content is there to be quoted.

The paste tab has the opposite gap. It lists `failedLines` and only counts the valid ones. A line is split once at its first whitespace run and is valid if anything non-blank follows. That makes `New York 纽约` a valid line whose word is `New` and whose meaning is `York 纽约`. It is counted under 可识别, and nothing on the tab hints at the wrong split. The counts are correct by the rule; it is the outcome of the rule that stays hidden.

So I want one list that both tabs share: every row in source order, with a choice between all, good and bad. The table summary already holds the three numbers that such a choice needs, and the paste summary holds two that add up to the third, so I turn the summary into the selector through `ChoiceRow` instead of adding a second control row beneath it. That matters most in the table tab, where the column pickers sit directly above the summary and the list gets only the height that remains. A capsule row is somewhat taller than a caption, and I accept that.

The simplest alternative is to raise `PREVIEW_ROWS`. That moves the cliff without removing it, and the present list is a plain `Column` with `verticalScroll`, which composes every child whether or not it is on screen. With a few hundred rows that becomes wasteful. A `LazyColumn` with the same weight composes only what is visible, so no cap is needed in the view at all.

`tablePreview` is internal, so a test or another caller probably relies on it returning at most eight rows. I keep that as the default and let the caller state the limit: a trailing `maxRows` parameter that defaults to `PREVIEW_ROWS`, with the table tab passing `Int.MAX_VALUE`. Calls with four arguments get what they get today, and the totals never depended on the cap. It also means that the table is still parsed once per change rather than once for the counts and again for the list.

For pasted text I need the word and the meaning of each line, where the current code works out only a yes or no. I pull the split into a small private `PastedLine`, and both `pasteTextPreview` and the new list use it, so they cannot disagree about what is valid. The rule is unchanged: skip blank lines, trim, split once, require a non-blank second part. The 40 character snippet and the reason 缺少释义 stay as they are, and the regex is built once instead of twice per non-blank line. The paste tab does split the text twice when it changes, once for the counts and once for the list, which is cheap enough that I prefer it to reshaping `PasteTextPreview`.

With `apple 苹果 水果` on line 1 and `pear` on line 2, the paste tab today shows 可识别 1 行 · 无法解析 1 行 and a single entry, 第 2 行：pear · 缺少释义. Afterwards the same numbers sit on capsules next to 共 2 行, the same single entry is what appears first, and tapping 共 or 可识别 brings up 第 1 行：apple → 苹果 水果. The phrase case reads 第 1 行：New → York 纽约, which makes the wrong split plain. In the ten-row table, tapping 无效 1 leaves one entry, 11. pear · 缺少释义, given that lines are numbered from the header.

Each tab opens close to what it shows now: failures for pasted text, all rows for the table. The cost is that a clean paste opens on an empty failure list, and so does fixing the last bad line while looking at failures. A blank area there would look broken, so a short muted line, 没有这类行, fills it. An invalid table row with no usable cells has nothing to quote and keeps the present form of number and reason. Quoted cells are cut at the same 40 characters as pasted snippets, so one huge cell cannot fill the list.

The chosen filter has to live somewhere. The sheet's comments promise that the caller holds all state, and strictly that would mean another pair of parameters on `WordPackAddSheet`, which every caller then has to supply. The filter affects neither the input nor what is submitted, so I keep it local with `remember` and correct both comments to name the exception. It returns to its starting value when the text is emptied or the tab changes, which suits a fresh paste.

Scroll position needs one bit of care. If someone is far down the full list and switches to failures, keeping the old offset would drop them in the middle or at the end of a shorter list. Wrapping the list in `key(filter)` gives each choice a fresh list that starts at the top, while typing in the field under the same filter leaves the position alone.

The parts worth testing are plain functions, so none of this needs a UI test. `pasteReviewLines` should keep source numbering across blank lines and show the split for the phrase case. `tableReviewLines` should quote the remaining cells of a bad row and fall back to the bare reason for an empty one. `tablePreview` should still return eight rows by default and all of them when asked, with identical counts either way. `matching` should preserve order, and its good and bad results should add up to the full list.

On screen I would check by hand that the list still gets usable height in the table tab on a small phone with the keyboard open. The space was already tight there, and the capsule row takes a little more of it. If it proves too small, the answer probably lies in the column pickers rather than in this list.

@@ -1,6 +1,7 @@
 /*
  * Renders the bulk add-words bottom sheet as a stateless view: every value and every change goes
- * through parameters, so the caller owns the tab, selection, inputs and submission state. The
+ * through parameters, so the caller owns the tab, selection, inputs and submission state. The one
+ * exception is the choice of which preview rows to list, which ReviewList keeps for itself. The
  * sheet switches between picking from the word list, a paste tab and a table tab, and keeps the
  * error, last result and submit button below the tab area. pasteTextPreview and tablePreview turn
  * raw input into counts and failed rows, and the tab composables rerun them through remember only
@@ -24,9 +25,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -34,7 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +55,7 @@
 
 /**
  * 「批量加词」底部抽屉：词库挑选（[PickFromWordsList]）/ 粘贴文本 / 表格导入三个标签页，
- * 底部是错误、上次结果与提交按钮。所有状态由调用方持有。
+ * 底部是错误、上次结果与提交按钮。除预览列表的筛选外，所有状态由调用方持有。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -159,20 +165,74 @@
 
 /** Preview of pasted lines as they will be sent: a line is valid with a word and a meaning after it. */
 internal fun pasteTextPreview(text: String): PasteTextPreview {
-    val parsed = text.lines().mapIndexedNotNull { i, raw -> if (raw.isBlank()) null else (i + 1) to raw.trim() }
-    // A trimmed line is split once at its first whitespace run and is valid only if a second,
-    // non-blank part exists: "apple 苹果 水果" is valid with meaning 苹果 水果, while a lone "apple"
-    // fails.
-    val ok = { line: String -> line.split(Regex("\\s+"), limit = 2).let { it.size == 2 && it[1].isNotBlank() } }
-    // Every failed line gets the same reason 缺少释义, and its snippet is cut to 40 characters.
-    return PasteTextPreview(
-        parsed.count { ok(it.second) },
-        parsed.filter { !ok(it.second) }.map { (n, raw) -> PasteTextFailedLine(n, raw.take(40), "缺少释义") },
-    )
+    val lines = splitPastedLines(text)
+    return PasteTextPreview(lines.count { it.isValid }, lines.filter { !it.isValid }.map { it.toFailedLine() })
+}
+
+private val PASTE_SEPARATOR = Regex("\\s+")
+
+/** Longest piece of a failed row that is quoted back to the user. */
+private const val SNIPPET_CHARS = 40
+
+/** One non-blank pasted line, numbered from 1; meaning is empty when the line has only a word. */
+private data class PastedLine(val lineNumber: Int, val raw: String, val lemma: String, val meaning: String) {
+    val isValid: Boolean get() = meaning.isNotBlank()
+
+    // Every failed line gets the same reason, and its snippet is cut to SNIPPET_CHARS.
+    fun toFailedLine() = PasteTextFailedLine(lineNumber, raw.take(SNIPPET_CHARS), "缺少释义")
+}
+
+/**
+ * Splits each trimmed line once at its first whitespace run: "apple 苹果 水果" has the meaning
+ * 苹果 水果, while a lone "apple" has none. Blank lines are skipped but still numbered.
+ */
+private fun splitPastedLines(text: String): List<PastedLine> = text.lines().mapIndexedNotNull { i, raw ->
+    val line = raw.trim()
+    val parts = line.split(PASTE_SEPARATOR, limit = 2)
+    if (line.isEmpty()) null else PastedLine(i + 1, line, parts[0], parts.getOrNull(1).orEmpty())
+}
+
+/** Which preview rows are listed. */
+internal enum class ReviewFilter { ALL, VALID, FAILED }
+
+/** One preview row, ready to be shown. */
+internal data class ReviewLine(val text: String, val isValid: Boolean)
+
+/** The rows that filter lets through, in their given order. */
+internal fun List<ReviewLine>.matching(filter: ReviewFilter): List<ReviewLine> = when (filter) {
+    ReviewFilter.ALL -> this
+    ReviewFilter.VALID -> filter { it.isValid }
+    ReviewFilter.FAILED -> filter { !it.isValid }
+}
+
+/** Every pasted line in source order; a valid one shows where it was split into word and meaning. */
+internal fun pasteReviewLines(text: String): List<ReviewLine> = splitPastedLines(text).map { line ->
+    if (line.isValid) {
+        ReviewLine("第 ${line.lineNumber} 行：${line.lemma} → ${line.meaning}", true)
+    } else {
+        val failed = line.toFailedLine()
+        ReviewLine("第 ${failed.lineNumber} 行：${failed.snippet} · ${failed.reason}", false)
+    }
+}
+
+/** Every given table row; an invalid one quotes the cells it does have before the reason. */
+internal fun tableReviewLines(rows: List<TablePreviewRow>): List<ReviewLine> = rows.map { r ->
+    if (r.isValid) {
+        ReviewLine("${r.lineNumber}. ${r.lemma}  ${r.pos}  ${r.meaning}", true)
+    } else {
+        val snippet = listOfNotNull(r.lemma, r.pos, r.meaning).filter { it.isNotBlank() }.joinToString("  ").take(SNIPPET_CHARS)
+        ReviewLine("${r.lineNumber}. " + (if (snippet.isEmpty()) "" else "$snippet · ") + r.invalidReason, false)
+    }
 }
 
 /** Preview of the table as it will be sent: a data row is valid with both a word and a meaning. */
-internal fun tablePreview(text: String, delimiter: String, hasHeader: Boolean, mapping: TableColumnMapping): TablePreviewData {
+internal fun tablePreview(
+    text: String,
+    delimiter: String,
+    hasHeader: Boolean,
+    mapping: TableColumnMapping,
+    maxRows: Int = PREVIEW_ROWS,
+): TablePreviewData {
     // Rows and their source line numbers come from splitTableRows; with hasHeader set, the first
     // row supplies the headers and is left out of every count.
     val rows = splitTableRows(text, delimiter)
@@ -192,18 +252,18 @@
         TablePreviewRow(r.lineNumber, lemma, meaning, cell(mapping.posCol), reason == null, reason)
     }
     // columnCount is the widest row including the header, so one long row widens all column
-    // choices; the counts cover every data row while only the first PREVIEW_ROWS are listed. If
+    // choices; the counts cover every data row while only the first maxRows are returned. If
     // splitTableRows yields a header row, an apple/苹果 row and a pear row with no meaning, this
     // gives 2 data rows, 1 valid and 1 invalid.
     return TablePreviewData(
         delimiter, hasHeader, if (hasHeader) rows.firstOrNull()?.cells.orEmpty() else emptyList(),
         rows.maxOfOrNull { it.cells.size } ?: 0, data.size, preview.count { it.isValid }, preview.count { !it.isValid },
-        preview.take(PREVIEW_ROWS),
+        preview.take(maxRows),
     )
 }
 
 /**
- * Caps how many parsed rows the table tab lists; the totals still count every row.
+ * Caps how many rows tablePreview returns unless told otherwise; the totals still count every row.
  */
 private const val PREVIEW_ROWS = 8
 
@@ -258,13 +318,34 @@
     val preview = remember(text) { pasteTextPreview(text) }
     // Blank input shows no summary at all, so zero counts are never displayed.
     if (text.isNotBlank()) {
-        Caption("可识别 ${preview.validCount} 行 · 无法解析 ${preview.failedCount} 行")
-        // A weighted, vertically scrolling column keeps a long list of failed lines inside the
-        // space left in the tab area.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            preview.failedLines.forEach { l ->
-                Caption("第 ${l.lineNumber} 行：${l.snippet}" + if (l.reason.isNotBlank()) " · ${l.reason}" else "", Palette.destructive)
-            }
+        val lines = remember(text) { pasteReviewLines(text) }
+        // The list opens on the failed lines, the ones that need fixing.
+        ReviewList(lines, ReviewFilter.FAILED) { f ->
+            when (f) {
+                ReviewFilter.ALL -> "共 ${preview.validCount + preview.failedCount} 行"
+                ReviewFilter.VALID -> "可识别 ${preview.validCount} 行"
+                ReviewFilter.FAILED -> "无法解析 ${preview.failedCount} 行"
+            }
+        }
+    }
+}
+
+/**
+ * Lists preview rows under capsules that carry the counts and choose which rows are shown. The
+ * choice only affects this list, so it is kept here and not by the caller.
+ */
+@Composable
+private fun ColumnScope.ReviewList(lines: List<ReviewLine>, initialFilter: ReviewFilter, label: (ReviewFilter) -> String) {
+    var filter by remember { mutableStateOf(initialFilter) }
+    val shown = remember(lines, filter) { lines.matching(filter) }
+    ChoiceRow(ReviewFilter.entries, filter, label) { filter = it }
+    Spacer(Modifier.height(Spacing.xs))
+    if (shown.isEmpty()) Caption("没有这类行")
+    // The weighted lazy column keeps any number of rows inside the space left in the tab area, and
+    // key(filter) starts it at the top again whenever the choice changes.
+    key(filter) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            items(shown) { line -> Caption(line.text, if (line.isValid) Palette.label2 else Palette.destructive) }
         }
     }
 }
@@ -285,7 +366,9 @@
     Spacer(Modifier.height(Spacing.xs))
     // The preview depends on text, delimiter, header flag and column mapping, so a change to any
     // of the four reparses the table.
-    val preview = remember(text, delimiter, hasHeader, mapping) { tablePreview(text, delimiter, hasHeader, mapping) }
+    val preview = remember(text, delimiter, hasHeader, mapping) {
+        tablePreview(text, delimiter, hasHeader, mapping, maxRows = Int.MAX_VALUE)
+    }
     // Known delimiters get readable names; any other entry of TABLE_DELIMITERS is shown as its raw
     // string.
     val names = mapOf("\t" to "Tab", "," to "逗号", ";" to "分号", "|" to "竖线")
@@ -321,15 +404,16 @@
         ChoiceRow(cols + null, mapping.posCol, colLabel) { onMappingChange(mapping.copy(posCol = it)) }
     }
     Spacer(Modifier.height(Spacing.xs))
-    // Valid rows show word, part of speech and meaning, invalid rows only the reason, and both are
-    // numbered by source line.
+    // Valid rows show word, part of speech and meaning, invalid rows the cells they have and the
+    // reason, and both are numbered by source line.
     if (text.isNotBlank()) {
-        Caption("共 ${preview.totalDataRows} 行 · 有效 ${preview.validCount} · 无效 ${preview.invalidCount}")
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            preview.previewRows.forEach { r ->
-                if (r.isValid) Caption("${r.lineNumber}. ${r.lemma}  ${r.pos}  ${r.meaning}", Palette.label2)
-                else Caption("${r.lineNumber}. ${r.invalidReason}", Palette.destructive)
-            }
-        }
-    }
-}
+        val lines = remember(preview) { tableReviewLines(preview.previewRows) }
+        ReviewList(lines, ReviewFilter.ALL) { f ->
+            when (f) {
+                ReviewFilter.ALL -> "共 ${preview.totalDataRows} 行"
+                ReviewFilter.VALID -> "有效 ${preview.validCount}"
+                ReviewFilter.FAILED -> "无效 ${preview.invalidCount}"
+            }
+        }
+    }
+}
